Scenario state lookups break on incomplete configuration. When a constant state has no value, the controller path still looks up a command for it. When no command title resolves, it wraps the missing title in the state label. On the channel path, a command key with no title throws a null pointer exception instead of producing a label. Worse, when searching for a constant state key, one state of the right type with no value silently ends the search, so a valid match later in the collection is never found. All of these should degrade gracefully and predictably.

The helper has three jobs: build a label for a controller's constant state, build a label for a channel state, and find the key of a constant state by master type and value. All three assume the configuration is complete. Each reacts badly when it is not.

In getStateTitleOfControllerByControllerMode the only guard is for an unknown key. After that, constantState.getValue() goes straight into ControllersHelper.getCommandKeyByControllerStateKey, even when it is null. Whatever title comes back, possibly null or empty, is formatted into R.string.state_label. The caller then gets a label with nothing meaningful in it, or with "null" in it, instead of the empty string this method already uses to mean "no state". I want a state without a value to be treated like an unknown key, because there is nothing to map. I also want a missing or empty command title to give an empty string rather than a hollow label. ConfigManager assigns the result to a stateTitle and probably treats an empty string as "nothing to show", since that is what the unknown-key branch already returns.

In getStateTitleOfControllerChannel, the by-command branch calls commandTitle.equals(ChannelCommandType.OutSetValue.getName()) with no check. If ChannelsHelper.getCommandTitleOfChannel cannot resolve the command key, which is probably what happens with an unexpected state key, this throws a null pointer exception out to ConfigManager. Returning an empty string here would discard information the method can still produce. The other branch of the same method already returns ChannelsHelper.getStateTitle(stateKey) unwrapped. So for a null or empty command title I fall back to exactly that. It keeps the channel path's two outcomes, the state's own title or a wrapped command title, and adds no third shape.

getConstantStateKey is the most subtle case. The comparison constantState.getValue().equals(value) throws when a state of the matching master type has a null value. The empty catch then swallows it and ends the loop. The && short-circuits, so states of other types never trigger this, but one malformed state of the right type hides every later state of that type. Null entries in the collection have the same effect. ConfigUnpacker calls this with master types 3 and 2 while unpacking, so a single bad state can make an otherwise valid command or master key unresolvable.

The fix is to skip null entries and valueless states rather than relying on the exception. I also return early for a null collection or a null value. Both already yield an empty string today: a null collection throws and is caught, and a null value never equals anything. The early return makes that explicit. I compare with value.equals(constantState.getValue()) now that value is known to be non-null. I keep the try/catch around the loop. Dropping it would let other failures during iteration, such as a concurrent modification, escape to callers that currently get an empty string. The javadoc currently describes the swallowed exception as the way these cases end. It has to be rewritten, and the class header comment needs a sentence on the new empty and fallback results.

Take a collection holding state A with master type 3, value null and key "k1", followed by state B with master type 3, value "on" and key "k2". Looking up type 3 with "on" today throws on A, and the method returns "". With the change, A is skipped and the result is "k2". Looking up type 2 with "on" gives "" both before and after, because A's type check short-circuits. On the channel path, a controller that names states by command with an unresolvable command key throws today. With the change it returns ChannelsHelper.getStateTitle(stateKey).

Existing valid inputs are unaffected. A resolvable constant state with a non-null value and a non-empty title is still wrapped in state_label. The OutSetValue substitution still applies. A fully valid collection still returns the first match in iteration order.

Tests should pin down several things. A null-valued state before a match no longer hides it, and the same holds for a null entry. Null states, null values and a null collection still give an empty string. On the controller path, a state with a null value gives an empty string, and so does an unresolved command title. On the channel path, an unresolved command title falls back to the unwrapped state title.

@@ -3,7 +3,9 @@
  * resolves a constant state through the manager singleton, treats its value as a controller state
  * key, maps that to a command key and then to a command title. The channel path takes either the
  * state's own title or a command title. Both usually wrap the result in the state_label string
- * resource from the application context.
+ * resource from the application context. On the controller path a state without a value or a
+ * command without a title gives an empty string; on the channel path a command without a title
+ * falls back to the state's own title.
  */
 package com.mivolin.core_1msmartphone.model.config.scenarioconstantstate;
 
@@ -33,14 +35,23 @@
         // An unknown key yields an empty string rather than a formatted label.
         if (constantState == null) return "";
 
+        // A constant state without a value cannot be mapped to a command key, so it is treated
+        // like an unknown key.
+        String stateValue = constantState.getValue();
+        if (stateValue == null) return "";
+
         // The title is looked up for the converted command key in the given mode and controller
         // code.
         String stateTitle =
                 ControllersHelper.getCommandTitleOfControllerByMode(mode,
                         controller,
                         ControllersHelper.getCommandKeyByControllerStateKey(controller,
-                                constantState.getValue()),
+                                stateValue),
                         controllerCode);
+
+        // Without a resolved command title there is nothing to put into the label.
+        if (stateTitle == null || stateTitle.isEmpty()) return "";
+
         return AppCore.getContext().getString(R.string.state_label, stateTitle);
     }
 
@@ -61,6 +72,12 @@
                     channel,
                     ChannelsHelper.getCommandKeyByStateKey(stateKey));
 
+            // A command key without a known title falls back to the state key's own title, the
+            // same result as for controllers that do not name channel states by command.
+            if (commandTitle == null || commandTitle.isEmpty()) {
+                return ChannelsHelper.getStateTitle(stateKey);
+            }
+
             // A title equal to the OutSetValue command name is replaced by the generic controller
             // value string.
             if (commandTitle.equals(ChannelCommandType.OutSetValue.getName())) {
@@ -75,17 +92,22 @@
 
     /**
      * Returns the key of the first state, in iteration order, whose master type and value both
-     * match. An exception inside the loop is swallowed and ends the search, for example a null
-     * collection or a type-matching state with a null value. Those cases give an empty string,
-     * just as no match does.
+     * match. A null collection or a null value gives an empty string. Null entries and states
+     * without a value are skipped, so they do not hide a matching state that comes after them.
+     * Any other exception inside the loop is swallowed and ends the search; that case gives an
+     * empty string, just as no match does.
      */
     public static String getConstantStateKey(Collection<ScenarioConstantState> states,
                                              int masterType,
                                              String value) {
+        if (states == null || value == null) return "";
+
         try {
             for (ScenarioConstantState constantState : states) {
+                if (constantState == null || constantState.getValue() == null) continue;
+
                 if ((constantState.getMasterType() == masterType) &&
-                        (constantState.getValue().equals(value))) {
+                        (value.equals(constantState.getValue()))) {
                     return constantState.getKey();
                 }
             }
